Tapping schedule edit in the cart always opens a new collection option picker, even when one is already open or about to open. Two quick taps can therefore stack two pickers, and the customer has to dismiss both of them.

Please allow only one picker at a time on the cart screen. A tap made while a picker is up, or has just been requested, should leave that picker alone and open nothing further. Once it has been dismissed, the next tap should open a picker again. Every tap should still be tracked as it is today, and the Error status should keep suppressing both the event and the picker.

In the cart branch, any status other than LoadingStatus.Error leads to two steps. The code tracks schedule_edit_clicked, then instantiates a CollectionOptionPickerFragment through the child fragment manager's factory and calls show on it. Nothing between those steps asks whether the manager already holds a picker. Each invocation therefore produces a fresh instance and a fresh show call, whatever is on the screen.

That matters because show on a DialogFragment does not put the dialog up at once. It commits a transaction that the fragment manager runs later on the main thread. Until then the cart can still receive touches, so a second tap that is already waiting can reach this code before the first picker covers the screen. The two pickers are then stacked, and dismissing the top one reveals an identical one beneath it.

The simplest check is to look in the child fragment manager for a fragment of the picker's type. On its own, though, that check fails in exactly the case that causes the trouble, because a picker whose transaction is still queued is not yet in the manager's fragments list. I therefore call executePendingTransactions first. This makes a picker that was just requested visible to the check, and it also completes a queued dismissal, so a picker that is on its way out through such a transaction does not block the next tap.

I considered giving the picker a tag and using findFragmentByTag. The present call passes null as the tag, and a type check works without changing that. It also recognises a picker that the fragment manager has restored after a configuration change, as well as one that other code may have shown in the same manager. A boolean field on this class would be worse: it would need resetting on dismissal, it would not survive recreation of the fragment, and it would be wrong if the lambda is created anew for each binding.

Take a status other than Error and two taps in quick succession. Under the present lines, the result is two schedule_edit_clicked events and two pickers in the child fragment manager. Under the new ones, the first tap tracks and queues its picker. The second tap tracks, runs the queue, finds the first picker in fragments and returns before anything is instantiated, which leaves two events and one picker. With the status set to Error, a tap gives no event and no picker in both versions. A null state still passes the check and is treated like any other status.

I keep tracking ahead of the new check on purpose. The event name describes a click, and the customer did click, so dropping repeats would quietly change the numbers that the event feeds. The comment above the status check currently says that only an Error status suppresses tracking and the picker. That stops being true for the picker, so the comment has to separate the two cases. The description at the top of the file also needs to mention the limit.

Opening the picker moves into a private function that takes the FragmentManager. This gives the check a plain early return, while the branch in invoke still ends in Unit. One behaviour needs care: executePendingTransactions throws if the manager is already in the middle of executing transactions, whereas show would merely queue. This branch probably runs only from a click, where that cannot happen, but it is worth confirming. A tap after the state has been saved still reaches show and fails there as it does now, unless a picker is already present, in which case nothing is shown.

A test should invoke the lambda twice without letting the main looper run in between, then assert that there is one picker and that there are two tracked events. A second case should dismiss the picker, invoke again and expect a new one, which guards against the check blocking the picker for good. A third should recreate the fragment with the picker open and confirm that another invocation adds nothing. The Error case deserves an assertion that neither an event nor a picker appears.

@@ -1,10 +1,12 @@
 /*
  * Lambda body whose work depends on kind: 0 treats target as a YO4 and builds a member list, and
- * any other value treats target as the cart fragment and may open the collection option picker. It
- * returns Unit in the second branch.
+ * any other value treats target as the cart fragment and may open the collection option picker. At
+ * most one picker is open at a time, so a repeated tap does not stack a second one. It returns Unit
+ * in the second branch.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import com.taltedex.pandago.ui.cart.PandaGoCartFragment
 import com.taltedex.pandago.ui.component.bottomsheet.CollectionOptionPickerFragment
 
@@ -47,7 +49,8 @@
                 val fragment = target as PandaGoCartFragment
                 val state = fragment.viewModel.uiState.value
                 // A null state also passes this check, so only an explicit Error status suppresses
-                // tracking and the picker.
+                // tracking. The picker is also held back while another one is open, but that tap is
+                // still tracked.
                 if (state?.status != LoadingStatus.Error) {
                     val viewModel = fragment.viewModel
                     val params = buildMap {
@@ -55,16 +58,26 @@
                         put("screenType", "c2c")
                     }
                     viewModel.tracker.track(TrackingEvent("schedule_edit_clicked", params))
-                    val childFragmentManager = fragment.childFragmentManager
-                    val classLoader = requireNotNull(CollectionOptionPickerFragment::class.java.classLoader)
-                    // The picker is built through the child fragment manager's factory, so any
-                    // custom factory set there is used.
-                    val picker = childFragmentManager.fragmentFactory
-                        .instantiate(classLoader, CollectionOptionPickerFragment::class.java.name) as CollectionOptionPickerFragment
-                    picker.show(fragment.childFragmentManager, null)
+                    showPickerIfNoneOpen(fragment.childFragmentManager)
                 }
                 Unit
             }
         }
     }
+
+    private fun showPickerIfNoneOpen(fragmentManager: FragmentManager) {
+        // Showing and dismissing a picker only queue a transaction. Running the queue first lets the
+        // check below see a picker that was just requested and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        // Matching on the type also finds a picker restored after a configuration change.
+        if (fragmentManager.fragments.any { it is CollectionOptionPickerFragment }) {
+            return
+        }
+        val classLoader = requireNotNull(CollectionOptionPickerFragment::class.java.classLoader)
+        // The picker is built through the fragment manager's factory, so any custom factory set
+        // there is used.
+        val picker = fragmentManager.fragmentFactory
+            .instantiate(classLoader, CollectionOptionPickerFragment::class.java.name) as CollectionOptionPickerFragment
+        picker.show(fragmentManager, null)
+    }
 }
